The course picker shows every cached course in one flat list with no sign of which subject group it belongs to. When two groups hold courses with the same name, or when the user wants to find a course under a known group, the rows are indistinguishable, even though the group name is what gets saved as the selection's name. The list should show each group's name as a header above that group's courses. Headers are only labels: tapping one selects nothing and keeps the screen open. Tapping a course must still save and announce exactly the same selection as today.

Right now initView reads the "cache_subject" JSON and walks every group and every subject in it. Each subject adds one entry to each of three lists: groupNames, subjects and courseNames. The ListView is an ArrayAdapter over courseNames, so list position i is exactly index i in the two parallel lists. selectSubject uses that index to build the SelectSubjectInfoBean. The group name never appears on screen, but it is what ends up in the bean's name, so the user chooses without seeing half of what is stored.

Here is an example. Group "A" holds courses "x" and "y", and group "B" holds a course also called "x". Today the list reads x, y, x. The first and third rows look the same but store different names, "A" and "B". Tapping row 2 picks subjects.get(2) and groupNames.get(2), which is "B", and the user had no way to tell that in advance.

I want a header row for each group, followed by that group's courses. This breaks the assumption that a list position equals an index into subjects. I could rebuild the parallel lists so that they contain header entries, with a null subject for each header. That would make every reader of subjects deal with holes, and it would change what the comment on groupNames promises. I prefer to leave groupNames and subjects exactly as they are, one entry per subject, and add a third list, rowSubjects. It maps each displayed row to an index into them, and -1 marks a header. The displayed strings go into a local rows list that replaces courseNames. In the example, rows becomes A, x, y, B, x and rowSubjects becomes -1, 0, 1, -1, 2. Tapping row 4 reads index 2, which is the same subject and the same group "B" that row 2 gives today. Tapping row 0 or row 3 does nothing.

A small helper, isHeader(position), answers the header check for both the adapter and the click listener. That way the "-1 means header" convention lives in one place. The click listener skips headers and otherwise passes rowSubjects.get(position) to selectSubject. selectSubject then receives a subject index and not a list position, so I rename its parameter from position to index. Otherwise the name would suggest the old one-to-one mapping. Its body is otherwise untouched. The bean contents, the two SpUtils writes, the order of those writes, the posted PayResultEvent and the finish all stay as they are.

For the adapter I subclass ArrayAdapter anonymously, still with android.R.layout.simple_list_item_1, so both kinds of row keep the platform look. I override areAllItemsEnabled and isEnabled so that headers are not clickable and show no press highlight. That is the framework's own way to mark separator rows. The click listener still guards against headers, because isEnabled does not rule out a programmatic performItemClick. I report two view types, so a recycled header view is never reused as a course row or the other way round. In getView I take the TextView that super builds and set it to bold for headers and normal for courses. Setting the typeface explicitly both ways keeps the rows right even if recycling ever mixes them up. This needs imports for Typeface, ViewGroup and TextView. The anonymous subclass needs the explicit String type argument, because the diamond is not allowed on anonymous classes in older Java levels.

There are a few edge cases. A group whose subject list is empty would produce a header with nothing under it, so I skip such groups entirely, and then neither a header nor any groupNames entry is added. A null parse of the cache still leads to an empty list, as the existing comment says. A group whose dataList is null fails today on the for-each, and it will fail the same way on the emptiness check. Adding a guard for that would be a different change. rowSubjects is filled only in initView, which runs once per activity, so it does not need clearing.

The comments have to follow. The file header currently says the cache is flattened into "one list of course names" and that "one list position indexes both of them and the course name shown". Both statements stop being true, so I rewrite that paragraph to describe the header rows and the row-to-index mapping. The inner comment about a group's name being added three times is still true of groupNames, and I extend it to say that the name is shown once as a header.

One caller-visible difference exists on purpose. Positions in the ListView shift, because every group with courses now adds a header row in front of its courses. Anything that clicks the list by position, such as a Robolectric test that builds this activity through setup, would need to account for the header rows. Building and showing the activity works as before.

A test should load a cache with two groups and check several things. It should check that the adapter count equals the number of groups plus the number of subjects. It should check that the header rows report isEnabled false and that clicking them neither finishes the activity nor writes "select_subjcet_data". It should check that clicking the last course row stores that course's courseName and level, with the name of the second group, and that it writes join_exam_level. Two groups that share a course name would pin down the ambiguity this change resolves.

@@ -1,15 +1,19 @@
 /*
- * Flattens the cached subject groups into one list of course names. On a tap it saves the chosen
- * subject and its level to shared preferences, posts a selection event and closes. groupNames and
- * subjects are parallel lists filled in the same loop, so one list position indexes both of them
- * and the course name shown.
+ * Lists the cached subject groups, each under a header row with the group's name, followed by its
+ * course names. On a tap on a course it saves the chosen subject and its level to shared
+ * preferences, posts a selection event and closes; header rows cannot be tapped. groupNames and
+ * subjects are parallel lists filled in the same loop, and rowSubjects maps each list row to an
+ * index into both of them, or to -1 for a header row.
  */
 package com.welnevia.app.actionproject.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnevia.app.actionproject.R;
 import com.welnevia.app.actionproject.base.BaseActivity;
@@ -36,6 +40,10 @@
      */
     private final List<String> groupNames = new ArrayList<>();
     private final List<AllSubjectListBean.DataListBean> subjects = new ArrayList<>();
+    /**
+     * One entry per list row: the index into groupNames and subjects, or -1 for a group header.
+     */
+    private final List<Integer> rowSubjects = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,34 +53,74 @@
     @Override
     protected void initView() {
         List<AllSubjectListBean> subjectList = JsonUtils.fromJsonList(SpUtils.getString("cache_subject", ""), AllSubjectListBean.class);
-        List<String> courseNames = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         // If the cache parses to null, no rows are shown.
         if (subjectList != null) {
             for (AllSubjectListBean group : subjectList) {
+                // A group without subjects gets no header either.
+                if (group.getDataList().isEmpty()) {
+                    continue;
+                }
+                rows.add(group.getName());
+                rowSubjects.add(-1);
                 // One entry per subject, not per group; e.g. a group with three subjects adds its
-                // name three times.
+                // name three times to groupNames, but shows it once as a header.
                 for (AllSubjectListBean.DataListBean subject : group.getDataList()) {
+                    rowSubjects.add(subjects.size());
                     groupNames.add(group.getName());
                     subjects.add(subject);
-                    courseNames.add(subject.getCourseName());
+                    rows.add(subject.getCourseName());
                 }
             }
         }
         ListView listView = findViewById(R.id.listSubjectNewDetail);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, courseNames));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSubject(position);
+                if (!isHeader(position)) {
+                    selectSubject(rowSubjects.get(position));
+                }
             }
         });
     }
 
-    private void selectSubject(int position) {
-        AllSubjectListBean.DataListBean subject = subjects.get(position);
+    private boolean isHeader(int position) {
+        return rowSubjects.get(position) < 0;
+    }
+
+    private void selectSubject(int index) {
+        AllSubjectListBean.DataListBean subject = subjects.get(index);
         SelectSubjectInfoBean selectSubjectInfoBean = new SelectSubjectInfoBean();
         // The stored name is the group's name; the subject's own name goes in courseName.
-        selectSubjectInfoBean.setName(groupNames.get(position));
+        selectSubjectInfoBean.setName(groupNames.get(index));
         selectSubjectInfoBean.setLevel(subject.getLevel());
         selectSubjectInfoBean.setCourseName(subject.getCourseName());
         selectSubjectInfoBean.setIsRecheck(subject.getIsRecheck());
